Replaying a stored call treats every mode except 0 as a searchResults call, so a mode that nobody has wired up runs the wrong branch and fails, if at all, on an unrelated cast. Only mode 2 should replay searchResults; any other unknown mode should fail immediately with an error stating its value.

The switch in f gives mode 0 its own case and sends everything else to the default branch, which casts first to CameraViewModel, second to List and third to TopicCategory on the way to searchResults. The comment on mode says the constructors set only 0 and 2, so both current kinds of call replay correctly. The fault is in what the dispatch accepts: it never checks for 2, it only assumes it. The shared fields are plain Object, so the compiler cannot notice a mismatch either.

Take a mode of 1 with a ClickCallback in first. Under the present lines it enters the default branch and most likely dies with a ClassCastException about CameraViewModel, which says nothing about the mode. If the fields happened to hold matching types, or nulls, the casts would pass and the wrong screen could be composed. Under the new lines the same object throws an IllegalStateException reading "Unknown mode: 1" before any of those casts. A mode of 2 still goes through the same casts as now, and a mode of 0 still reaches titledRow and returns unit.

I give searchResults an explicit case 2 and let default throw. Validating mode in the constructors would gain nothing, since each one fixes its own value; the assumption lives in the switch, so that is where it should be stated. Having default throw also keeps f well formed without a trailing return, because every group either returns or throws. I put default just ahead of case 2, which Java allows, and the titledRow case returns before it, so nothing falls through.

Three comments describe the catch-all and would become false, so they have to change too. ToolbarButtonsKt builds one of these objects and assigns it to scope.d; construction is untouched, so that keeps working. A test should pin down that an object from each constructor still replays its own call. The rejected case is harder to reach, because neither constructor yields such a mode, so covering it probably needs reflection.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two composable calls so that f can replay the call later with a
  * Composer. Each constructor fixes mode and stores its arguments in the shared generic fields. f
  * switches on mode, casts the fields back to their types, and calls ToolbarButtonsKt.titledRow for
- * mode 0 or PhotoSourceScreens.searchResults for any other mode. It passes fu1.C(retry | 1) and
- * total unchanged, then returns the unit value c23.a.
+ * mode 0 or PhotoSourceScreens.searchResults for mode 2. It passes fu1.C(retry | 1) and total
+ * unchanged, then returns the unit value c23.a. Any other mode is rejected with an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public final boolean flag;
 
     /**
-     * The first constructor sets 0 to select titledRow. The second sets 2, which reaches the
-     * default branch of f.
+     * The first constructor sets 0 to select titledRow. The second sets 2 to select searchResults.
+     * f throws for every other value.
      */
     public final int mode;
 
@@ -92,8 +93,13 @@
                 ToolbarButtonsKt.titledRow((String) object, action, modifier, tag, flag, icon, content, composer, i, this.total);
                 return unit;
 
-            // Any mode other than 0 lands here, including the 2 that the second constructor sets.
+            // No constructor sets any other mode, so the field types are unknown here. Fail before
+            // casting them to the types of some other call.
             default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+
+            // The mode that the second constructor sets.
+            case 2:
                 final CameraViewModel cameraViewModel = (CameraViewModel) this.first;
                 final List list = (List) this.second;
                 final TopicCategory device = (TopicCategory) this.third;
